The weather model hands element values to the screens only as raw text. Every screen that needs a number, such as the rain amount for the tendency curve, has to parse that text itself. The wind has a second gap: some data sources fill only the wind degree, so a screen that wants a compass direction such as "SSW" gets nothing when the direction element is missing. The model should offer an element's value as a number, with a clear "no value" result, and a compass direction that still works when only the degree is known.

Today an element is reached through getAirIndex and its aliases, and getValue returns the element's text or null. There is nothing above that. A caller that needs a number has to call getValue, check for null, trim, parse and catch the failure. The rain tendency view already reads RAIN_AMOUNT through getValue, so that parsing probably sits in the view, and each new screen would repeat it. The class is the natural place for this because it owns the type ids and the lookup.

The wind direction is the sharper case. There are separate ids for WIND_DEGREE and WIND_DIRECTION. At least one converter stores the degree under WIND_DEGREE with a "deg" unit. I can't rely on every converter also adding a WIND_DIRECTION element. When it is absent, getValue(WIND_DIRECTION) is null and a card that wants a compass label has nothing to show, even though the degree needed to work it out sits in the same list.

I am adding two public methods. The first, getNumber(int type), returns the element's value as a double. It returns Double.NaN when the element is missing, when its text is empty, or when the text does not parse. I chose NaN over a boxed Double or a fallback parameter because the class already works in primitive doubles throughout (temperature, feelsLike, precipProbability). NaN also can't be mistaken for a real reading of 0, which a zero default would be for rain or wind. The text is trimmed first, and a comma is turned into a decimal point, because values like visibility are built by a formatting helper that probably follows the device locale. One accepted trade-off: a thousands separator such as "1,013" would be read as 1.013. Pressure is the only element where that could plausibly occur, so I will keep an eye on how the pressure value is produced.

The second method, getWindDirection(), returns the WIND_DIRECTION text when it is present and not blank. Otherwise it derives one of sixteen compass points from WIND_DEGREE. The points live in a private static array next to the type ids, in the usual order N, NNE, NE, ENE through NW, NNW. The degree is first normalised into [0, 360) with ((d % 360) + 360) % 360, so negative or over-range values still map sensibly. It is then divided by 22.5, rounded, and taken modulo 16, so that values just below 360 wrap back to N instead of running off the end of the array. If the degree is missing, unparsable or infinite, the method returns null. That matches what getValue already returns for a missing element.

I deliberately do not make fill() insert a synthetic WIND_DIRECTION item into items. The converter already titles its degree element "Wind direction", so a second item could show up as a duplicate card on screens that walk the list. It would also change what is stored for every caller. A read-only method changes nothing for existing callers: getValue, getAirIndex, the aliases, the constants and fill() keep their behaviour, and the items list is never touched.

Some worked values. With WIND_DEGREE "200" and no direction element, getValue(WIND_DIRECTION) returns null today. The new method computes 200 / 22.5 ≈ 8.89, which rounds to 9, giving "SSW". With "350", 15.56 rounds to 16, and 16 % 16 is 0, giving "N". With "-10", normalisation gives 350 and so also "N". If a WIND_DIRECTION element holds " NE ", the method returns "NE" and never looks at the degree. For getNumber, an element with value "3,5" gives 3.5, while a missing element or a value like "n/a" gives NaN.

Tests should pin down the wrap at the top of the circle (350 and 359 give N, 348 gives NNW), exact boundaries such as 11.25 (rounds up to NNE), negative degrees, and the precedence of an existing direction element over the degree. They should also check that a blank direction falls back to the degree, that a missing degree gives null, and that getNumber returns NaN rather than throwing for empty or non-numeric text. The class javadoc also gets a sentence so readers know these two ways of reading elements exist.

@@ -5,6 +5,8 @@
 /**
  * The weather of one hour (or the current conditions) of a place. The elements the cards show
  * (wind, humidity, UV, pressure, ...) sit in items, keyed by their type id.
+ * Elements can also be read as numbers, and the wind as a compass point even when only its
+ * degree is known.
  * The screens read some fields under more than one name; {@link #fill()} keeps those in step with
  * the fields the parser sets.
  */
@@ -20,6 +22,12 @@
     public static final int RAIN_AMOUNT = 25;
     public static final int UV_INDEX = 32;
     public static final int PRESSURE = 72;
+
+    /** The sixteen compass points, clockwise from north, 22.5 degrees apart. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public String id;
     public int cityId;
@@ -78,6 +86,22 @@
         return item == null ? null : item.value;
     }
 
+    /**
+     * The value of an element as a number, or NaN when the element is missing or its text is not
+     * a plain number. A decimal comma is read as a decimal point.
+     */
+    public double getNumber(int type) {
+        String value = getValue(type);
+        if (value == null) return Double.NaN;
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public AirIndexItem getAirIndexItem(int type) {
         return getAirIndex(type);
     }
@@ -97,4 +121,18 @@
     public AirIndexItem findIndex(int type) {
         return getAirIndex(type);
     }
+
+    /**
+     * The wind direction as a compass point: the text of the WIND_DIRECTION element when it has
+     * one, otherwise worked out from the degree in WIND_DEGREE. Null when neither is there.
+     */
+    public String getWindDirection() {
+        String direction = getValue(WIND_DIRECTION);
+        if (direction != null && !direction.trim().isEmpty()) return direction.trim();
+        double degree = getNumber(WIND_DEGREE);
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) return null;
+        degree = ((degree % 360) + 360) % 360;
+        int index = (int) Math.round(degree / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
